The best-for-you group is meant to show the all-servers map's instance of the recommended server, but that only happens when the map changes after the recommendation. If the recommendation arrives after the map, the group shows the view model's own instance until the map next changes. The group should show the map's instance whatever order the two feeds arrive in.

The best-for-you group has two feeds. The all-servers observer looks up the current `bestForYouServer` in the new map and passes the match to `setBestForYouServer`. The recommended-server observer passes the incoming server straight to `setBestForYouServer` whenever it is non-null and differs from the previous one. The map lookup therefore runs only when the map changes. The map itself is never kept: the `countryListMap` field is declared but never assigned. So when the map is delivered first and the recommendation second, which is a normal order for LiveData, the group is left holding the view model's instance. The map's equal instance, which probably carries the up-to-date server data, appears only after the next map emission, and that may never come.

The fix has two parts. The map observer stores each map it receives in `countryListMap`. The recommended-server observer then resolves a new server against the stored map before setting the group, and uses the incoming server itself when there is no map yet or no match. Re-running the lookup from inside the map observer would not help, because it is the server observer that has the new key. Storing the map in the field that already exists for it avoids any new state. I do not change the bookkeeping of `bestForYouServer`: it still holds the raw view model value, so equality checks and later lookups behave as before.

On edge cases: before the first map arrives, `countryListMap` is null, and `getServerFromCountryMap` would throw on `isEmpty()`. The call is therefore made only when the field is non-null. An empty map, a missing country or no equal entry all give null from the lookup, and the code then falls back to the incoming server. The map observer's behaviour is otherwise unchanged, and its null result still leaves the group alone. The comments on both observers are updated to match.

Example: map M arrives with country C holding S', and then the recommendation S arrives, where S equals S' and is tagged C. Today the group shows S. With the change it shows S'. If M has no key C, the group shows S in both versions. A test should deliver the map first and the server second, and then assert that the adapter received the map's instance.

@@ -41,6 +41,10 @@
     private ExpandableListView expandableListView;
     private RecommendedServersAdapter adapter;
 
+    /**
+     * Last map from the all-servers view model, null until the first one arrives; used to resolve
+     * a newly recommended server to the map's matching instance.
+     */
     private Map<Country, List<Server>> countryListMap;
     /**
      * Last value from the recommended view model, possibly null; used to detect changes and as the
@@ -78,16 +82,20 @@
         AllServersViewModel allServersViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this.getActivity().getApplication())
                 .create(AllServersViewModel.class);
 
-        // On each map change the current best-for-you server is looked up in it; a null result,
-        // from no server yet or no match, leaves the group unchanged.
-        allServersViewModel.getServers().observe(getViewLifecycleOwner(),
-                serversByCountry -> setBestForYouServer(getServerFromCountryMap(bestForYouServer, serversByCountry)));
+        // On each map change the map is kept and the current best-for-you server is looked up in
+        // it; a null result, from no server yet or no match, leaves the group unchanged.
+        allServersViewModel.getServers().observe(getViewLifecycleOwner(), serversByCountry -> {
+            countryListMap = serversByCountry;
+            setBestForYouServer(getServerFromCountryMap(bestForYouServer, serversByCountry));
+        });
 
-        // Updates the group only for a non-null server unequal to the previous one; the field is
-        // then overwritten even with null, so after a null any server counts as new.
+        // Updates the group only for a non-null server unequal to the previous one, showing the
+        // kept map's matching instance when there is one and the server itself otherwise; the
+        // field is then overwritten even with null, so after a null any server counts as new.
         serverViewModel.getServer().observe(getViewLifecycleOwner(), server -> {
             if (server != null && !server.equals(bestForYouServer)) {
-                setBestForYouServer(server);
+                Server serverFromMap = countryListMap != null ? getServerFromCountryMap(server, countryListMap) : null;
+                setBestForYouServer(serverFromMap != null ? serverFromMap : server);
             }
             bestForYouServer = server;
         });
